Market times often arrive in forms that `parseTime` rejects today:
- "9 PM" or "9pm" with no minutes
- "9:30 p.m." with a dotted marker
- "9.30 PM" with a dot instead of a colon
- "21:30:00" with seconds
- "12 Noon" or "Midnight"

Each of these gives null. `getMarketState` then treats that bound as absent. A market with a close time of "9 PM" never turns Closed, and one with only an unreadable open time stays Open all day.

These notations should parse to the obvious time of day. Every input that parses today must keep its current result, including for the other screens that call `parseTime` directly.

Today `parseTime` trims the text and collapses whitespace runs to one space. It then puts a space before an AM/PM marker glued to an hour-and-minute pair, upper-cases the result, and tries four patterns in order: "hh:mm a", "h:mm a", "HH:mm" and "H:mm". The first one that parses wins. If all four throw, the result is null, just as for null or blank input. `parseDateTime` passes that null through, and `getMarketState` reads a null bound as "no bound".

That fallback hides bad input instead of failing loudly, so the cost shows up as wrong market states. Take the two-session path with open "9:00 AM" and close "9 PM". The close does not parse, so `parseDateTime4` stays null and the close check is skipped. From 9:00 AM onward the result is CloseSessionOnly for the rest of the day, where Closed is wanted after 9 PM. With a close-session request the same input stays CloseSessionOnly indefinitely. In single-session mode an unreadable close falls back to the open time, and if that is unreadable too the market is Open around the clock.

The rejected notations are all common ways of writing a clock time:
- "9 PM" and "9pm" have no minutes, which none of the four patterns allow.
- The glue regex only recognises `\d{1,2}:\d{2}` before the marker, so "9pm" does not even get its space.
- "9:30 p.m." reaches the formatters as "9:30 P.M.", and the English AM/PM text cannot match the dots.
- "9.30 PM" fails on the dot, where a colon is required.
- "21:30:00" leaves unparsed text after "H:mm", so `LocalTime.parse` throws.
- "12 Noon" and "Midnight" are words, not patterns.

The wanted behaviour is that each of these reads as the plain time it names, with nothing else moving. That means two kinds of work. First, the text is brought into a shape the formatters understand. Second, the formatter list grows to cover the new shapes. The four existing formatters stay first and in their current order, and every new formatter goes after them. Because the first success wins, anything that parses today still reaches the same formatter and gets the same `LocalTime`.

On the formatter side I am adding five entries:
- the four existing shapes with seconds: "hh:mm:ss a", "h:mm:ss a", "HH:mm:ss" and "H:mm:ss";
- "h a" for an hour with only a marker.

With the default SMART resolver, "h a" combines the hour of AM/PM with the marker into an hour of day, and missing minutes default to zero. So "9 PM" gives 21:00, "12 PM" gives 12:00 and "12 AM" gives 00:00. The single-letter "h" accepts one or two digits, so "09 PM" works as well. The seconds patterns cannot steal input from the older ones: "21:30" has no second colon, and the older patterns reject "21:30:00" because text is left over.

On the text side there are three new steps, all before upper-casing:
- A dotted marker loses its dots. The pattern requires a dot right after the A or P, so ordinary "am"/"pm" text is untouched, and both "p.m." and "p. m." become "pM". Upper-casing later makes that "PM".
- A dot between a leading one- or two-digit hour and two minute digits becomes a colon. It is anchored at the start and guarded by a negative lookahead for a further digit, so "9.30pm" still counts even though no word boundary follows the minutes.
- The glue regex widens to accept a bare hour or up to two ":dd" groups before the marker, so "9pm" and "9:30:00pm" both gain their space.

The order of those steps matters. Dots in the marker go first, so the separator step sees "9.30 pM" rather than a string with several dots. The separator goes before the glue step, so "9.30pm" becomes "9:30pm" and then "9:30 pm".

Noon and midnight do not fit a `DateTimeFormatter` pattern well. I could add optional literal sections to the formatters, but that multiplies the pattern list for two words. A small private helper is clearer. It checks the upper-cased text against "NOON" or "MIDNIGHT", optionally preceded by "12" or "12:00" and an optional space, and returns `LocalTime.NOON` or `LocalTime.MIDNIGHT`. Any other text gives null and the formatters run as before. It uses `String.matches`, which keeps to the standard library and needs no new import.

I also considered precompiling the patterns into static fields. The file compiles its patterns inline inside `normalize` and `parseTime`, so I keep the new ones inline too. That keeps the method readable top to bottom in the file's own style.

Here is one example under both versions. Take "9.30 p.m.":
- Today it becomes "9.30 P.M." and all four formatters throw, so the result is null.
- Under the new lines the dotted step gives "9.30 pM", the separator step gives "9:30 pM", and upper-casing gives "9:30 PM". The second formatter, "h:mm a", then returns 21:30.

Now take a market with open "11 AM" and close "9 PM" at 10:00 PM on the two-session path:
- Today both bounds are null. No check fires and the result is Open.
- Afterwards the open is 11:00 and the close is 21:00 on the same day, which is after the open, so nothing shifts. 22:00 is not before 21:00, so the result is Closed.

The existing cases keep their results. " 9:30pm " is trimmed to "9:30pm". The dotted and separator steps leave it alone and the glue step gives "9:30 pm". The named-time check does not match, and "h:mm a" returns 21:30 as before. "21:30" is unchanged by every step and still parses through "HH:mm". Both of these are asserted in the market tests, so those assertions keep passing.

Midnight needs one careful look. "Midnight" now gives 00:00, exactly what "12:00 AM" already gives today, so it brings no new behaviour to `getMarketState`. On the two-session and close-session paths, a 00:00 close is not after any open time, so it moves to the next day and works. The single-session path compares times of day without crossing midnight. There, a 00:00 close makes `!localTime.isBefore(parseTime2)` always true and the result always Closed. That is an existing limitation shared with "12:00 AM", and I am leaving it alone because this change is about reading times, not about how they are compared.

Callers will notice one thing: inputs that used to come back null from `parseTime` now come back as times. That affects the helpers in the digit screens that call it directly as well as `getMarketState`, and for them it is the intended fix. `FORMATTERS` remains a public list holding the same first four entries in the same order, so anything iterating it sees a superset. Two comments become false and need mending: the class header that lists what `parseTime` accepts, and the loop comment that says "all four" formatters.

Tests should pin down each new notation:
- "9 PM", "9pm", "9:30 p.m.", "9:30p.m.", "9.30 PM" and "21:30:00" give 21:00, 21:00, 21:30, 21:30, 21:30 and 21:30.
- "12 Noon" and "noon" give 12:00; "12 midnight" gives 00:00.
- "12 AM" gives 00:00 through "h a".
- The two existing assertions keep passing.
- Garbage such as "soon" still gives null.

A market-state case with close "9 PM" at a fixed late hour would be useful too. Since `getMarketState` reads the wall clock, such a case has to choose its times so that the expected state holds for the run.

@@ -2,9 +2,10 @@
  * Decides whether a game's market is Open, accepting only its close session, or Closed, from the
  * game's status text, its open and close times and the current local time. The two short overloads
  * delegate to the five-argument version with mask 1, which clears no flag. parseTime turns loosely
- * written times into a LocalTime by trying several 12- and 24-hour formats. parseDateTime places
- * that time on today's date, so a close time at or before the open time can be moved to the next
- * day.
+ * written times into a LocalTime by trying several 12- and 24-hour formats, with or without
+ * seconds, and also reads an hour with only an AM/PM marker, dotted markers such as p.m., a dot
+ * between hour and minute, and the words noon and midnight. parseDateTime places that time on
+ * today's date, so a close time at or before the open time can be moved to the next day.
  */
 package app.bidding;
 
@@ -22,8 +23,18 @@
 import kotlin.text.StringsKt;
 
 public final class MarketTimeUtils {
-    // formats tried in order when parsing a market time
-    public static final List<DateTimeFormatter> FORMATTERS = Arrays.asList(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH), DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH), DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH), DateTimeFormatter.ofPattern("H:mm", Locale.ENGLISH));
+    // formats tried in order when parsing a market time; the first four keep their priority, then
+    // come the same shapes with seconds and finally an hour with only an AM/PM marker
+    public static final List<DateTimeFormatter> FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("H:mm", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("h:mm:ss a", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("H:mm:ss", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("h a", Locale.ENGLISH));
 
     public static MarketState getMarketState(Game game, boolean closeSession, boolean forceClosed) {
         return getMarketState(game, closeSession, forceClosed, false, 1);
@@ -134,16 +145,29 @@
         if (trimmed == null || trimmed.length() == 0) {
             return null;
         }
-        // Whitespace runs collapse to one space, a glued marker gets a space (9:30pm becomes 9:30
-        // pm), and upper-casing then gives 9:30 PM to match the English AM/PM patterns.
+        // Whitespace runs collapse to one space, a dotted marker loses its dots (9:30 p.m. becomes
+        // 9:30 pM), a dot between hour and minute becomes a colon (9.30 pm becomes 9:30 pm), a
+        // glued marker gets a space (9:30pm becomes 9:30 pm, 9pm becomes 9 pm), and upper-casing
+        // then gives 9:30 PM to match the English AM/PM patterns.
         String trimmedAgain = StringsKt.trim(trimmed).toString();
         Pattern compile = Pattern.compile("\\s+");
         String replaceAll = compile.matcher(trimmedAgain).replaceAll(" ");
-        // put a space before a glued AM/PM marker
-        Pattern compile2 = Pattern.compile("(?i)(\\d{1,2}:\\d{2})([AP]M)\\b");
-        String replaceAll2 = compile2.matcher(replaceAll).replaceAll("$1 $2");
+        // drop the dots of a dotted AM/PM marker such as p.m. or p. m.
+        Pattern compileDotted = Pattern.compile("(?i)([AP])\\. ?M\\.?");
+        String undotted = compileDotted.matcher(replaceAll).replaceAll("$1M");
+        // a dot between a leading hour and two minute digits stands for a colon
+        Pattern compileSeparator = Pattern.compile("^(\\d{1,2})\\.(\\d{2})(?!\\d)");
+        String separated = compileSeparator.matcher(undotted).replaceAll("$1:$2");
+        // put a space before a glued AM/PM marker, also after seconds or a bare hour
+        Pattern compile2 = Pattern.compile("(?i)(\\d{1,2}(?::\\d{2}){0,2})([AP]M)\\b");
+        String replaceAll2 = compile2.matcher(separated).replaceAll("$1 $2");
         String upperCase = replaceAll2.toUpperCase(Locale.ENGLISH);
-        // The first formatter that parses wins; if all four throw, the result is null, the same as
+        // Noon and midnight are read as words before any pattern is tried.
+        LocalTime named = namedTime(upperCase);
+        if (named != null) {
+            return named;
+        }
+        // The first formatter that parses wins; if all nine throw, the result is null, the same as
         // for null or blank input.
         for (DateTimeFormatter formatter : FORMATTERS) {
             try {
@@ -165,4 +189,18 @@
         }
         return LocalDateTime.of(localDate, parseTime);
     }
+
+    /**
+     * Reads NOON and MIDNIGHT from upper-cased text, alone or after 12 or 12:00 with an optional
+     * space, e.g. "12 NOON" gives 12:00 and "MIDNIGHT" gives 00:00; any other text gives null.
+     */
+    private static LocalTime namedTime(String upperCase) {
+        if (upperCase.matches("(?:12(?::00)? ?)?NOON")) {
+            return LocalTime.NOON;
+        }
+        if (upperCase.matches("(?:12(?::00)? ?)?MIDNIGHT")) {
+            return LocalTime.MIDNIGHT;
+        }
+        return null;
+    }
 }
